The teleport-request commands ignore whether a player is dead. A player on the respawn screen is still online and can still type commands, so a dead player can send /tpa or /tpahere, can be named as the target of one, and can run /tpaccept. Any teleport that follows goes to or from the spot where that player died, and it no longer makes sense once they respawn elsewhere.

Requests sent by a dead player, requests aimed at a dead player, and accepting while dead should be refused with a clear failure message. Denying a request should keep working while dead.

Every handler starts by calling playerOf. It fails if the TPA switch is off, then fails if the source is not a player, and otherwise returns the ServerPlayer. request then looks up the named target with getPlayerByName. It rejects a missing name with target_not_found and a request to oneself with self, then passes the rest to TpaManager. accept and deny hand the caller straight to the manager. Nowhere in this code is the player's life state checked.

That gap matters because dying does not take a player off the player list. Until they press respawn, the same ServerPlayer stays online with zero health, and getPlayerByName returns it. The chat box still works on the death screen, so commands still run. Suppose Alice is alive and Bob is dead. Today Alice's "/tpa Bob" passes the not-found and self checks, reaches TpaManager.request, and probably creates a pending request that returns 1. If the dead Bob then runs /tpaccept, the manager is asked to move Alice to Bob's corpse position. With /tpahere, the dead accepter himself would be moved. Either way the teleport happens at a place that stops mattering when Bob respawns at his bed or the world spawn. Once the teleport is refused instead, the same "/tpa Bob" sends a failure naming Bob and returns 0, and no request is created.

The check belongs in this file and not only in the manager. This layer already rejects bad targets and bad callers before the manager is involved, and here the failure can go to the right source with the typed name. I use isDeadOrDying, which is true once health has reached zero. That covers both the dying animation and the wait on the respawn screen.

The three handlers need different rules. request and accept both set off a teleport that involves the caller's position or moves the caller, so they must refuse a dead caller. deny moves nobody. A dead player who wants to turn a request down should still be able to, so deny keeps the plain playerOf. To express this I keep playerOf unchanged and add livingPlayerOf, which calls playerOf and then refuses a dead caller. I also considered adding a boolean parameter to playerOf. Call sites like playerOf(source, true) read worse than a second named helper, and the helper keeps deny's call exactly as it is today.

The order of failures stays what the existing comment promises. The disabled switch is reported first, even to the console, then the player-only message, and only then the new dead-caller message. A console source never reaches the life check, because playerOf has already returned null for it.

For the target, the new check sits after the self check. When a dead Alice runs "/tpa Alice", livingPlayerOf stops her first with the dead-caller message. The self check therefore only ever sees living callers, and the new target check only ever sees a different player. The failure uses TpaTexts.component with the typed name, like target_not_found, so the message echoes what the user wrote. The two new texts are keyed "dead" and "target_dead" next to the existing "self" and "target_not_found". Their language entries probably need to be added wherever TpaTexts reads its texts, and that still has to be checked. Otherwise the raw key would show.

One case stays outside this file. When the target accepts, the requester may have died in the meantime. accept only sees the accepting player, and the pending request lives inside TpaManager, so checking the requester at that moment is probably the manager's job and still has to be checked there. The commands can only guarantee that nobody dead starts a request, receives one as target, or accepts one.

Return values keep their meaning: 0 for every refusal and the manager's boolean mapped to 1 or 0 otherwise. The only difference a caller sees is that dead players, and callers naming a dead target, now get a failure where they used to get the manager's answer. The file header comment describes what playerOf covers and what request rejects, so it has to mention the life checks and the deny exception to stay true.

A test should pin down several cases, with a dead player meaning health at zero before respawn. A dead requester gets the dead-caller failure and 0, and no request is created. A request naming a dead target gets target_dead with the typed name and 0. A dead accepter gets the failure and the request stays pending. A dead player's /tpadeny still reaches the manager. A dead player naming themselves gets the dead-caller message, not self. With TPA disabled, the console still sees the disabled message first.

@@ -1,9 +1,11 @@
 /*
  * Registers /tpa, /tpahere, /tpaccept and /tpadeny and forwards each one to the shared TpaManager
  * singleton. Every handler first goes through playerOf, which checks the TPA switch and that the
- * source is a player. request also resolves the named target among online players and rejects a
- * request to oneself before the manager takes over. accept and deny take no arguments, so
- * TpaManager alone decides which pending request they act on.
+ * source is a player; request and accept go through livingPlayerOf instead, which also refuses a
+ * caller who is dead and has not respawned. request also resolves the named target among online
+ * players and rejects a request to oneself or to a dead target before the manager takes over.
+ * accept and deny take no arguments, so TpaManager alone decides which pending request they act
+ * on. deny still works while dead, since turning a request down moves nobody.
  */
 package com.dradavo.oxycarbide.command;
 
@@ -41,7 +43,8 @@
 	/** TPA moves the requester to the target; TPAHERE moves the target to the requester. */
 	private static int request(CommandContext<CommandSourceStack> context, TpaManager.Type type) {
 		final CommandSourceStack source = context.getSource();
-		final ServerPlayer player = playerOf(source);
+		// A dead requester would be moved from, or have the target brought to, the spot they died at.
+		final ServerPlayer player = livingPlayerOf(source);
 		if (player == null)
 			return 0;
 		final String name = StringArgumentType.getString(context, "player");
@@ -56,13 +59,21 @@
 			source.sendFailure(TpaTexts.component("self"));
 			return 0;
 		}
+		// A dead player stays in the player list until they respawn, so getPlayerByName still finds
+		// them; a request to such a target would point at where they died, not where they will be.
+		if (target.isDeadOrDying()) {
+			source.sendFailure(TpaTexts.component("target_dead", name));
+			return 0;
+		}
 		// The manager's boolean answer becomes the command result: 1 on success and 0 otherwise.
 		return TpaManager.get().request(source.getServer(), source, player, target, type) ? 1 : 0;
 	}
 
 	private static int accept(CommandContext<CommandSourceStack> context) {
 		final CommandSourceStack source = context.getSource();
-		final ServerPlayer player = playerOf(source);
+		// Accepting either brings the requester to this player or moves this player, so it must
+		// wait until the accepting player has respawned.
+		final ServerPlayer player = livingPlayerOf(source);
 		if (player == null)
 			return 0;
 		return TpaManager.get().accept(source.getServer(), player) ? 1 : 0;
@@ -70,6 +81,7 @@
 
 	private static int deny(CommandContext<CommandSourceStack> context) {
 		final CommandSourceStack source = context.getSource();
+		// Denying moves nobody, so a dead player may still turn a request down.
 		final ServerPlayer player = playerOf(source);
 		if (player == null)
 			return 0;
@@ -89,4 +101,19 @@
 			source.sendFailure(Component.translatable("oxycarbide.player_only"));
 		return player;
 	}
+
+	/**
+	 * Like playerOf, but also refuses a caller who is dead and waiting on the respawn screen, since
+	 * any teleport they set off would use the spot they died at.
+	 */
+	private static ServerPlayer livingPlayerOf(CommandSourceStack source) {
+		// playerOf reports the switch and the player test first, so a dead caller only hears about
+		// being dead once those pass.
+		final ServerPlayer player = playerOf(source);
+		if (player != null && player.isDeadOrDying()) {
+			source.sendFailure(TpaTexts.component("dead"));
+			return null;
+		}
+		return player;
+	}
 }
